Route building asks the interchange manager for a processor once for every interchange on every route. Each lookup boxes the station id and hashes it into a map. For ordinary stations, which is most of them, it then does a second map lookup to get the generic processor. The per-call dispatch should be as cheap as possible, and which processor each station gets must stay exactly the same.

Today `process` takes the station at the given position and calls `interchangeProcessorMap.get(interchangeStation.stationId)`. That boxes the id into an `Integer`, hashes it, and compares it with `equals`. Most interchange stations on a route have no dedicated processor, so the lookup misses. The method then calls `interchangeProcessorMap.get(STATION_GENERIC)`, which boxes and hashes a second time just to reach an object that never changes after construction. This runs for each interchange station while a route is assembled, and route assembly is the work the app repeats most. The map holds only the eight registered stations, so the hashing machinery costs more than the search it performs.

I will keep the map as the source of truth, because `initProcessors` clears it and registration relies on its put-replaces-earlier behaviour. Next to the map I will keep flat, unboxed copies: an `int[]` of station ids, a parallel `InterchangeProcessor[]`, and a direct reference to the generic processor. `initProcessorForStation` rebuilds these from the map after every put. That happens eight times, all during construction, so the extra cost there does not matter, and the copies can never disagree with the map, including after a clear followed by fresh registrations. I looked at replacing the map with arrays outright. That would change how `initProcessors` works for no gain on the hot path, so I keep the map. I also looked at a sorted array with binary search, but for eight entries a straight linear scan over an `int[]` is as fast or faster and simpler.

The lookup result stays the same. Each id appears once in the map's key set, so a scan finds at most one match, and that match is the same processor `get` would return. The generic reference is read from the map after the last registration, and `initProcessors` always registers `STATION_GENERIC` first, so the fallback comment stays true. `stationId` is probably a primitive `int` on `Station`. If it were a nullable wrapper, passing it to an `int` parameter would unbox it, so that still has to be checked. Callers keep calling `process(stations, i)` exactly as before.

Two examples. At a station with no entry in the map, the current code boxes the id, misses in the hash table, boxes `STATION_GENERIC`, looks it up, and delegates to the generic processor. The new code compares against eight ints, finds nothing, reads `genericProcessor`, and delegates to the same instance. At `STATION_YAMUNA_BANK`, the current code does one boxed hash lookup. The new code finds the id in the array and returns the same processor the factory produced for it.

A test should build a manager and check three things. A station id with no entry must dispatch to the generic processor. Each of the eight registered ids must dispatch to its own processor. Repeated calls must reuse the same instances, just as the map did.

@@ -32,6 +32,11 @@
      */
     private final InterchangeProcessorFactory interchangeProcessorFactory = new InterchangeProcessorFactoryImpl();
     private final Map<Integer, InterchangeProcessor> interchangeProcessorMap = new HashMap<>();
+    // Flat copies of the map, rebuilt whenever an entry is registered, so process can find a
+    // station's processor without boxing its id or hashing it.
+    private int[] processorStationIds = new int[0];
+    private InterchangeProcessor[] processors = new InterchangeProcessor[0];
+    private InterchangeProcessor genericProcessor;
 
     /**
      * Any id the factory cannot handle makes construction fail with the factory's exception,
@@ -74,16 +79,42 @@
     private void initProcessorForStation(int stationId) throws Exception {
         InterchangeProcessor interchangeProcessor = interchangeProcessorFactory.getInstance(stationId);
         interchangeProcessorMap.put(stationId, interchangeProcessor);
+        rebuildLookupArrays();
+    }
+
+    private void rebuildLookupArrays() {
+        int size = interchangeProcessorMap.size();
+        int[] stationIds = new int[size];
+        InterchangeProcessor[] processorsForIds = new InterchangeProcessor[size];
+        int index = 0;
+        for (Map.Entry<Integer, InterchangeProcessor> entry : interchangeProcessorMap.entrySet()) {
+            stationIds[index] = entry.getKey();
+            processorsForIds[index] = entry.getValue();
+            index++;
+        }
+        processorStationIds = stationIds;
+        processors = processorsForIds;
+        genericProcessor = interchangeProcessorMap.get(STATION_GENERIC);
+    }
+
+    private InterchangeProcessor findProcessor(int stationId) {
+        int[] stationIds = processorStationIds;
+        for (int i = 0; i < stationIds.length; i++) {
+            if (stationIds[i] == stationId) {
+                return processors[i];
+            }
+        }
+        return null;
     }
 
     @Override
     public void process(List<Station> routeStationList, int interchangeStationPosition) {
         Station interchangeStation = routeStationList.get(interchangeStationPosition);
-        InterchangeProcessor interchangeProcessor = interchangeProcessorMap.get(interchangeStation.stationId);
+        InterchangeProcessor interchangeProcessor = findProcessor(interchangeStation.stationId);
         // The generic entry is always registered by initProcessors, so this fallback is non-null.
         if (interchangeProcessor == null) {
             // fall back to the base processor
-            interchangeProcessor = interchangeProcessorMap.get(STATION_GENERIC);
+            interchangeProcessor = genericProcessor;
         }
         interchangeProcessor.process(routeStationList, interchangeStationPosition);
     }
